Replacing one pet with another takes the old pet away and saves the list before the new one has been fetched. If the request fails, the user ends up with neither, and on success the new pet goes to the end of the list instead of where the old one was. The old pet should stay, saved and unannounced, until the new one is ready, and the new one should then take its place. A failed replacement should leave the list untouched. Asking again to replace a pet whose replacement is still in progress should do nothing.

I start from replacePet, because its own comment states the weakness: the old pet is removed and saved first, so if the add request fails, the old pet stays removed. The body matches that. It calls removePet on the old bean, then updateAllPets, then requestAddPet on the new bean, so the destructive half runs at once and the half that can fail runs last.

The add half is a PetRequestTask with a callback. On success it builds a PetView4Float from the bean, refreshes it, calls petViews.add, saves through PetManager and posts PetAddedEvent followed by PetsChangedEvent. On failure it shows a toast and nothing else. That is right for a plain add, where an unchanged list means nothing was lost, but for a replacement the list has already been changed by the time the failure arrives.

Take a list holding pets with ids 1, 2 and 3, and a call that replaces 2 with 9. Today the list becomes 1, 3 and is saved in that state. If the request succeeds, the result is 1, 3, 9; if it fails, it remains 1, 3. With the new behaviour the list stays 1, 2, 3 while the request runs, becomes 1, 9, 3 on success, and is still 1, 2, 3 on failure.

The position is the second half of the problem. petViews is documented as keeping views in the order they were added, and it is the list handed to PetManager.savePets, so the order is probably what gets restored later. A user who swaps one pet for another reasonably expects a swap, not a removal plus a newcomer at the back.

One alternative is to leave replacePet as it is and put the old pet back in onFailure. I reject it because the pet would vanish and reappear, the reduced list would be saved in between, and a process killed during the request would still lose the pet. Doing nothing until the new pet is available needs no recovery step at all.

Another alternative is to call requestAddPet first and removePet afterwards, from the success path. That protects the old pet but saves twice, posts PetsChangedEvent twice, and still leaves the new view at the end. It also has trouble when both beans carry the same id, since a removal by id after the add could hit the new view. A single swap at the moment of success avoids all of that.

So I keep requestAddPet with its present signature and let it delegate to a private requestPet that takes an optional replaced bean. A plain add passes null, and replacePet passes the old bean. Both paths share the task, the toast, the save and the two events, so there remains one description of what success and failure mean. The leading updateAllPets call stays in the shared part, which means a replacement still refreshes the views before its request starts, now with the old pet among them.

The swap itself goes into placeView. It looks the old pet up when the request has succeeded, not when it starts, because the list can change in the meantime and a remembered index could point at somebody else's view. I use indexOfLast on the pet id, so if two views share an id exactly one of them is stopped and swapped, and the others are left alone.

Inside placeView the order matters. The old view is stopped first, and only then is the new one constructed and refreshed. That is also the order in which things happen today, and it is the safer one if the old and new beans share an id, because I do not know whether stopping a view affects anything keyed by that id. With the new view in hand, it is either assigned to the index or added at the end.

The end of the list is the fallback when the old pet is no longer there. That covers a caller who passes an old bean that matches no view, where today the new pet is simply added, and it covers the new situation where the user removes the old pet while its replacement is being fetched. The user did ask for the new pet, so adding it is more sensible than discarding a successful request.

Keeping the old pet on screen creates one new hazard: it can be picked for replacement again before the first request has finished. Without a guard, replacing 2 with 9 and then 2 with 8 would give 1, 9, 3 from the first success and 1, 9, 3, 8 from the second, turning one pet into two. I therefore record the old bean in pendingReplacements and return early when an entry with the same id is already there. Requests for different old pets are unaffected by each other.

The marker has to be cleared on both outcomes, or a failed attempt would block every retry. finishReplacement does this at the top of onSuccess and of onFailure, before anything else that might throw, and does nothing for a plain add. The guard relies on PetRequestTask always calling one of the two callbacks; that is probably so, but it still has to be checked, since a request that ends silently would leave that pet unreplaceable for as long as this binder lives. I use a synchronized list to match petViews.

Listeners notice a difference in timing. The file header says removePet saves and posts events, so a replacement today announces a change before the request has even started. Afterwards nothing is saved or posted until success, when PetAddedEvent and PetsChangedEvent follow once, in the order they have now. I think that is right, because nothing has changed until then. Three comments become false and need rewording: the header summary, the note on the order of petViews, and the one in replacePet about the old pet staying removed.

Tests should drive the callback by hand. Starting from 1, 2, 3, replacing 2 with 9 should leave the list and the saved state alone until success, then give 1, 9, 3 with the old view stopped, while failure should leave 1, 2, 3 with no event posted. A second replacement of 2 during the first should start no second task, and after a failure a retry should start one. Removing 2 before success should give 1, 3, 9, and a plain requestAddPet should still append.

@@ -1,8 +1,10 @@
 /*
  * Bound service whose binder owns the list of floating pet views and every change to it. Callers
  * bind, then drive the binder. requestAddPet runs a request task and adds a view only on success,
- * while removePet stops and drops views by pet id. Both save the list through PetManager and post
- * EventBus events. replacePets swaps the whole list without saving or posting. A single PetDialog
+ * while removePet stops and drops views by pet id. replacePet runs the same request task, but keeps
+ * the old pet until the request succeeds and then puts the new view in its place. All three save
+ * the list through PetManager and post EventBus events, requestAddPet and replacePet only on
+ * success. replacePets swaps the whole list without saving or posting. A single PetDialog
  * is created on first use and reused.
  */
 package com.dalritro.pipi.wallpaper.pet
@@ -54,11 +56,19 @@
     inner class PetBinder : Binder() {
         private var dialog: PetDialog? = null
         /**
-         * Holds one view per shown pet, in the order they were added; this is the list passed to
+         * Holds one view per shown pet, in the order they were added, except that a pet shown by
+         * replacePet takes over the position of the pet it replaces; this is the list passed to
          * PetManager.savePets.
          */
         private val petViews = Collections.synchronizedList(
             mutableListOf<PetView4Float>()
+        )
+        /**
+         * Holds the old pets whose replacement has been requested but has neither succeeded nor
+         * failed yet. They are still shown during that time.
+         */
+        private val pendingReplacements = Collections.synchronizedList(
+            mutableListOf<PetBean>()
         )
         private val windowManager = LazyFactory.create {
             getSystemService(StringDecoder.decode("Wl1bVF1B")) as WindowManager
@@ -123,23 +133,34 @@
         }
 
         fun requestAddPet(bean: PetBean) {
+            requestPet(bean, null)
+        }
+
+        /**
+         * Runs the request task for the bean and shows the pet once the task succeeds. If replaced
+         * is given, the new pet takes the place of that one, otherwise it is added at the end.
+         */
+        private fun requestPet(bean: PetBean, replaced: PetBean?) {
             updateAllPets()
             PetRequestTask(
                 bean,
                 object :
                     PayCallback<PetBean, PetBean> {
                     override fun onSuccess(result: PetBean) {
-                        // On success, a view is built from the requested bean, refreshed, added
-                        // and saved, then PetAddedEvent and PetsChangedEvent are posted in that
-                        // order. On failure, the list is left unchanged and only a toast is shown.
-                        val pvf = PetView4Float(this@PetService, bean).refresh()
-                        petViews.add(pvf)
+                        // On success, a view for the requested bean is put into the list and the
+                        // list is saved, then PetAddedEvent and PetsChangedEvent are posted in
+                        // that order. On failure, the list is left unchanged, so a pet that was
+                        // to be replaced stays, and only a toast is shown.
+                        finishReplacement(replaced)
+                        placeView(bean, replaced)
                         PetManager.savePets(petViews)
                         EventBus.getDefault().post(PetAddedEvent())
                         EventBus.getDefault().post(PetsChangedEvent())
                     }
 
                     override fun onFailure(error: PetBean) {
+                        // Clears the mark so that the replacement can be tried again.
+                        finishReplacement(replaced)
                         ToastUtils.showShort(StringDecoder.decode("yJqV17uf3Y2w0pek0Iyw042A"))
                     }
                 }).startDownload()
@@ -153,12 +174,48 @@
             dialog?.show(bean)
         }
 
+        /**
+         * The old pet stays shown and saved until the request for the new one succeeds. If the
+         * request fails, the old pet is kept.
+         */
         fun replacePet(oldBean: PetBean, newBean: PetBean) {
-            // The old pet is removed and saved first, so if the add request fails, the old pet
-            // stays removed.
-            removePet(oldBean)
-            updateAllPets()
-            requestAddPet(newBean)
+            // The old pet is still on screen while the request runs, so it can be chosen again.
+            // A second request would end in two new pets for one old pet and is ignored.
+            if (pendingReplacements.any { it.id == oldBean.id }) {
+                return
+            }
+            pendingReplacements.add(oldBean)
+            requestPet(newBean, oldBean)
+        }
+
+        private fun finishReplacement(replaced: PetBean?) {
+            replaced?.let {
+                pendingReplacements.remove(it)
+            }
+        }
+
+        /**
+         * Builds the view for the bean and puts it where the replaced pet is, or at the end if
+         * there is no replaced pet or it is no longer in the list.
+         */
+        private fun placeView(bean: PetBean, replaced: PetBean?) {
+            // The position is looked up only now, because the list may have changed while the
+            // request was running.
+            val index = if (replaced == null) {
+                -1
+            } else {
+                petViews.indexOfLast { it.pet.id == replaced.id }
+            }
+            // The old view is stopped before the new one is built, as both may have the same id.
+            if (index >= 0) {
+                petViews[index].stop()
+            }
+            val pvf = PetView4Float(this@PetService, bean).refresh()
+            if (index >= 0) {
+                petViews[index] = pvf
+            } else {
+                petViews.add(pvf)
+            }
         }
 
         fun release() {
